The fee quote body takes the parcel's box size only as a ready-made "LxWxH" string. Every caller that knows the length, width and height has to glue them together itself, and nothing stops a missing or zero dimension from going out as something like "30x0x10", which gives a wrong or rejected quote. Callers should be able to hand over the three dimensions directly, have them joined in the expected order and format, and get an immediate error for a zero or negative value. The existing string form must keep working unchanged.

Today `Order` has a single `setBoxSize(String)` that stores whatever text it gets in `boxSize`, which Gson writes under the "BoxSize" key. The class comment says the value is "LxWxH", but that format is only a promise in prose. The order of the three numbers, the separator and what counts as a valid dimension are all left to each caller. The order-option screen probably builds this string by hand from separate inputs, and any other screen that quotes fees would have to do the same.

What I want is a second way in: `setBoxSize(int length, int width, int height)`. It joins the values with the separator in length, width, height order and writes the result into the same `boxSize` field. The key, the field and the string setter stay exactly as they are, so the JSON the server receives has the same shape. It just becomes harder to build it wrong.

I could also make the string setter parse and check its input. That would change what current callers get: a string that is accepted today could start throwing. Adding an overload leaves every existing call untouched. The request object is only a set of setters, so one more setter on `Order` fits how the class is already used.

I keep the separator in a private static final constant next to the field. It documents the format in one place and keeps the three joins consistent. Gson skips static fields by default, and the constant has no `@Expose` either, so it can only become a key in the body if `Api`'s Gson both stops excluding static fields and stops requiring `@Expose`.

The dimensions are primitive `int`, not `Integer`. A box size with a missing side has no meaning, and the plain types make the compiler rule out nulls. A small private `checkDimension(name, value)` helper throws `IllegalArgumentException` when the value is zero or below and otherwise returns it. That lets the join stay a single expression, and the message names the side that failed. Failing at the setter seems right because the mistake is the caller's, and it surfaces at the line that made it, not as a puzzling quote from the server. Since `checkDimension` returns an int and the first operand of the concatenation is an int followed by a String, the expression yields a String as needed.

Examples. With today's code a caller wanting a 30 by 20 by 10 box must write `setBoxSize("30x20x10")`. With the new overload, `setBoxSize(30, 20, 10)` stores "30x20x10", the same bytes on the wire. `setBoxSize(30, 0, 10)` throws with the message "Box width must be positive, was 0" and leaves `boxSize` as it was, because the exception fires before the assignment. Under the present code the equivalent hand-built "30x0x10" would go out unchecked. Because of that ordering, a failed call never leaves a half-built value behind, even if an earlier call had already set the field.

Edge cases. Very large ints simply format as their decimal text. I don't impose an upper bound, because no limit appears in this class and guessing one would invent a server rule. The unit is whatever the caller already uses for the string form, and the Javadoc says so, without claiming centimetres. Calling the string setter after the int one, or the other way round, just overwrites the value, same as any setter here. The `Order` class comment needs a sentence saying the box size can come either way, so the description stays accurate.

A test should pin down that `setBoxSize(30, 20, 10)` serialises through Gson to "BoxSize":"30x20x10". It should check that a zero or negative value in each of the three positions throws, that the message names the right side, and that a value stored earlier survives a failed call. It should also confirm that no extra key shows up in the serialised `Order`, which guards against the constant leaking into the body. The existing `setBoxSize(String)` path needs one assertion that it still passes its text through unchanged.

@@ -163,7 +163,8 @@
     /**
      * Parcel values: goods amount, weight, box size as "LxWxH" and the amount to collect
      * from the buyer. Amount is a primitive long and is always sent; Collect stays out when
-     * never set.
+     * never set. The box size can be given as the ready string or as its three dimensions,
+     * which are then joined in length, width, height order.
      */
     public static class Order {
 
@@ -175,6 +176,9 @@
         @SerializedName(value = "Weight")
         private Integer weight;
 
+        /** Joins the dimensions of BoxSize, as in "30x20x10". */
+        private static final String BOX_SIZE_SEPARATOR = "x";
+
         @Expose
         @SerializedName(value = "BoxSize")
         private String boxSize;
@@ -195,9 +199,29 @@
             this.boxSize = boxSize;
         }
 
+        /**
+         * Sets BoxSize from its dimensions, in the same unit the caller uses for the
+         * string form.
+         *
+         * @throws IllegalArgumentException when a dimension is zero or negative
+         */
+        public void setBoxSize(int length, int width, int height) {
+            this.boxSize = checkDimension("length", length) + BOX_SIZE_SEPARATOR
+                    + checkDimension("width", width) + BOX_SIZE_SEPARATOR
+                    + checkDimension("height", height);
+        }
+
         public void setCollect(Long collect) {
             this.collect = collect;
         }
+
+        private static int checkDimension(String name, int value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(
+                        "Box " + name + " must be positive, was " + value);
+            }
+            return value;
+        }
     }
 
     /**
